When the seller panel has a file input that accepts several files, the app still lets the seller choose only one. The system chooser opens as a single-file picker, and the result is read as a single file. A seller who wants to attach five files has to open the chooser five times, and a page that replaces its selection each time can never hold all five. An input that allows several files should let the seller select them in one go, and the page should receive all of them. Single-file inputs and cancelled picks must behave as they do now.

When the page opens a file input, onShowFileChooser stores the callback, builds an intent with fileChooserParams.createIntent() and starts it under REQUEST_PICK_IMAGE. The result branch in onActivityResult then passes whatever FileChooserParams.parseResult returns to filePathCallback. Neither side ever looks at fileChooserParams.mode, which is where the WebView says whether the input carries the multiple attribute.

This loses the request at two points. The intent never gets Intent.EXTRA_ALLOW_MULTIPLE from this code, so a picker normally offers one file. On the way back, a picker that allows several files reports them in the intent's ClipData, whereas parseResult is the helper paired with createIntent and reads the single data Uri. Some newer WebView versions may handle more of this themselves, but the app should not depend on which version the seller has installed. Setting the extra alone would even be harmful: the seller could select three files and the page might receive one or none.

So both sides have to change together. When the mode equals MODE_OPEN_MULTIPLE, I put the extra on the intent that createIntent already built. I keep that intent instead of building my own, because it already carries the type that the WebView derives from the input, and replacing it would change which files single-file inputs offer. The ImagePicker library, which the bridge's media flow uses, is no substitute here either: it picks pictures and videos, while a file input may want documents.

The result side needs to know which kind of chooser was opened, so I remember that in a field, filePathMultiple, next to filePathCallback. The alternative is to read ClipData whenever it is present. I prefer the flag because a picker may attach ClipData to a single pick as well, for instance to carry the read permission, and a single-file input should keep going through parseResult exactly as today. The field is assigned each time an intent is built, so it always describes the chooser that was started last, and a later single-file input resets it to false.

Take an input with multiple where the picker returns RESULT_OK, a null data Uri and three ClipData items a, b and c. The present code hands that intent to parseResult, which finds no data and gives null, so the page sees a cancelled pick. With the new code the callback receives an array of a, b and c in that order. If the same picker also sets data to a, the page gets only a today and all three afterwards. For a single-file input with data set to a and no ClipData, both versions return what parseResult returns, an array holding a.

A few cases on the multiple path need care. A seller may select just one file, and many pickers then fill only data and leave ClipData null, so the new function falls back to parseResult whenever ClipData yields nothing. A ClipData item can hold text instead of a Uri, and such items are skipped, because the callback takes an array of non-null Uris. A result code other than RESULT_OK also goes to parseResult, so a cancelled pick still answers the callback with null. It must be answered, since the WebView waits for a value before it lets the input open again.

Nothing changes for the screens that open this fragment with newInstance and a URL, and the request code stays REQUEST_PICK_IMAGE. If the fragment is recreated while the picker is open, filePathCallback is gone because it is a plain field, and the new flag is lost along with it. That is no worse than today, so I leave it alone.

A test should start a chooser with MODE_OPEN_MULTIPLE and check that the started intent has EXTRA_ALLOW_MULTIPLE set to true, then do the same with MODE_OPEN and check that the extra is absent. On the result side it should cover three ClipData items, one file in data only, a ClipData item without a Uri, and a cancelled pick. It is also worth opening a multiple input first and a single one second, to pin down that the flag does not carry over.

@@ -90,6 +90,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the chooser started last was opened for a file input that takes several files; set
+     * each time a chooser intent is built and read when its result arrives.
+     */
+    private var filePathMultiple = false
+    /**
      * Set by the last uploadMedia call and passed to the uploader activity once pictures are
      * picked.
      */
@@ -215,6 +220,10 @@
                     filePathCallback = callback
                     // Returning false tells the WebView that no chooser was shown.
                     val intent = fileChooserParams?.createIntent() ?: return false
+                    // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE; the
+                    // extra lets the picker select several files at once.
+                    filePathMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (filePathMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     // Every chooser result comes back under REQUEST_PICK_IMAGE, whatever file
                     // types the page accepts.
                     startActivityForResult(intent, REQUEST_PICK_IMAGE)
@@ -228,9 +237,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // parseResult gives null when the pick was cancelled or had no data, which the WebView
-            // takes as cancellation.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // parseChooserResult gives null when the pick was cancelled or had no files, which the
+            // WebView takes as cancellation.
+            filePathCallback?.onReceiveValue(parseChooserResult(resultCode, data))
             filePathCallback = null
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Each pick is typed by the content type guessed from its file name; for a video the
@@ -263,6 +272,24 @@
         }
     }
 
+    /**
+     * The files picked in the chooser, in the picker's order, or null when there are none. Several
+     * files come back in the intent's ClipData, which parseResult does not promise to read; a
+     * single-file input always goes through parseResult.
+     */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (filePathMultiple && resultCode == Activity.RESULT_OK) {
+            val clipData = data?.clipData
+            if (clipData != null) {
+                // An item may hold text instead of a Uri; such items are skipped.
+                val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+        }
+        // A picker may return a lone pick as the intent's data even when several were allowed.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     @SuppressLint("HardwareIds")
     private fun submitPageStatistics(url: String, status: MountPageStatus, duration: Long, isLoadedPage: Boolean?) {
         // Nothing is sent once the fragment is detached from its activity.
